The periodic app-open check stalls whenever a state-2 ad is waiting out its back-off. When the check runs before the back-off has passed, it simply returns. It never schedules itself again, so the waiting ad is not shown until something else happens to restart the cycle.

While ads are loading and activities exist, the check should keep itself alive. It should come back when the remaining back-off runs out, and never wait longer than one whole back-off window. The refresh-interval rescheduling should keep its current timing.

Mode 1 of this runnable is the periodic check that the manager's retryTask performs. When no activity has been created, it returns early. It also does nothing unless isLoadingAd is set and the config's currentAd exists with a state other than 0. Past those guards it splits on the ad's state. For any nonzero state other than 2, it works out how much of the refresh interval is left and schedules retryTask again after that delay. A state-2 ad goes through a linear back-off instead, where each skip adds 30 seconds to the wait.

The trouble is in the state-2 branch. The condition compares the current time with adSkipCount times 30000 plus lastLoadTime. When the back-off has passed, the ad is cleared, marked, counted and displayed. When it has not passed, the code falls to a bare return. The comment beside it says so directly: a check that is not yet due returns without rescheduling. Nothing in this method brings the check back, so a state-2 ad that arrives early in its back-off sits there. The cycle has ended and the ad is never shown, unless some outside event starts the cycle again.

Two examples show the effect. Take adSkipCount 2 and an ad last shown 45 seconds ago. The left side of the comparison is now minus (60000 plus lastLoadTime), which is −15000, so the check returns and nothing is scheduled. Under the new lines, the same input gives a remaining back-off of 15000 ms, and retryTask is scheduled 15000 ms out. On that later run the remaining value is zero or less, so the ad is displayed. Now take adSkipCount 1 and lastLoadTime 0. The remaining value is hugely negative, so the ad displays at once, exactly as today.

I want the not-yet-due case to behave like the refresh-interval case: reschedule for whatever time is left. The refresh path already has the right shape. It computes a remaining time and clamps it, falling back to the whole interval when the value is zero or less or larger than the interval. Rather than copy that ternary, I am pulling the clamp into a small static clampDelay(remaining, window). That helper returns the window when remaining exceeds it or is not positive, and returns remaining otherwise. This is the same expression the refresh path uses now, so its timing cannot drift. For refreshInterval 60000 and an ad loaded 20000 ms ago, the delay is still 40000. For one loaded 70000 ms ago, the delay is still the full 60000.

The back-off side needs its own window for the clamp. The natural window is the full back-off, adSkipCount times the step. A remaining value can only exceed that window when lastLoadTime lies in the future, which happens for example after a clock change. Without a clamp, such a jump could push the next check out arbitrarily far. With it, the next check waits at most one window. One catch is that adSkipCount could in principle be 0. Then the window would be 0 and the clamp would return a zero delay for a positive remaining value. So the window uses Math.max(adSkipCount, 1) times the step. The remaining value itself keeps the exact original formula, so the decision whether to display does not move.

I am computing the remaining back-off in a helper, backOffRemaining(openManager, now), as adSkipCount times the step plus lastLoadTime minus now. The display condition becomes a test that this value is zero or less. That is algebraically the same as the old comparison with its sign flipped. The current time is read once for that comparison. lastLoadTime is still assigned from a fresh System.currentTimeMillis() after adSkipCount is incremented, as before, so the stored value is unchanged.

The 30000L literal turns into a named constant, BACK_OFF_STEP_MS. It is now used in two places, the remaining calculation and the window, and the two must agree. If one of them changed without the other, the clamp would stop matching the back-off it is meant to bound. The constant is private, so nothing outside the class sees it.

Scheduling also moves into a helper, scheduleCheck, which makes the same TaskExecutor.getExecutor().schedule(openManager.retryTask, delay) call the refresh path makes today. Both branches now end in the same call, which makes it plain that they share one rescheduling mechanism and one target task.

I considered rescheduling in the other dead ends of mode 1 as well: no activities, isLoadingAd false, and a null or state-0 current ad. The first two are deliberate. The comments say that the destruction of the last activity clears isLoadingAd to stop the cycle, and that with no created activities the cycle stops until something schedules it again. Restarting there would defeat the point. The null and state-0 case is less clear. Whatever loads the next ad probably restarts the check, but that still has to be checked, and polling blindly there would change behaviour nobody asked about. So I keep the change to the one place where an ad is actually waiting and the code itself admits the gap.

Duplicate chains need a thought. Each run of mode 1 still schedules at most one follow-up. The refresh path already behaves that way, so the back-off path adds no new fan-out. ActivityLifecycleTracker pulls refreshTask, the mode-2 task, from the manager and can presumably start another check. That could overlap with a pending rescheduled one, but the refresh path is exposed to the same thing today. An overlapping run finds either a displayed ad or a still-pending back-off and acts consistently. Making the scheduling idempotent would need state in the manager, which is beyond this class.

The comments have to follow the code. The class header says mode 1 shows a state-2 ad once its back-off has passed and otherwise reschedules for the refresh interval. It needs to mention the back-off reschedule too. The worked back-off comment loses its closing claim about returning without rescheduling. A new comment explains the reschedule with the 15-second example and the one-window cap. The comment on the step now refers to the named constant, and the comment that introduced the refresh delay stays as it is.

Nothing visible to callers changes shape. AppOpenManager still constructs the task with the same two-argument constructor, and the same public fields, manager and mode, remain. The new members are all private and static. Modes 0, 2 and the default branch are untouched, including the 800 ms delay in mode 2.

A test should cover several cases. A state-2 ad whose back-off has 15 seconds left should schedule retryTask with a 15000 ms delay and should not display. A state-2 ad whose lastLoadTime lies far in the future should schedule after exactly adSkipCount times 30000 ms. adSkipCount 0 with a future lastLoadTime should never produce a zero or negative delay. A due ad should still display and increment adSkipCount. The refresh path should give 40000 and 60000 for the two examples above. With no created activities, or with isLoadingAd false, nothing should be scheduled.

@@ -2,8 +2,9 @@
  * Runs one of several app-open ad actions, chosen by mode, against one AppOpenManager and the
  * shared config returned by AppOpenManager.getAdManagerConfig(). Mode 0 displays the config's
  * current ad straight away when its state is not 0. Mode 1 is the periodic check: it gives up when
- * no activity exists, shows a state-2 ad once its growing back-off has passed, and otherwise
- * reschedules the manager's retryTask for the rest of the refresh interval. Mode 2 runs a
+ * no activity exists, shows a state-2 ad once its growing back-off has passed or reschedules
+ * itself for the rest of that back-off, and otherwise reschedules the manager's retryTask for the
+ * rest of the refresh interval. Mode 2 runs a
  * TaskRunnable in mode 1, either at once or 800 ms later if an ad is marked as showing.
  */
 package app.ads;
@@ -20,6 +21,9 @@
     public final AppOpenManager manager;
 
     public final int mode;
+
+    // Each shown state-2 ad adds this much to the wait before the next one may be shown
+    private static final long BACK_OFF_STEP_MS = 30000L;
 
     public AdRefreshTask(AppOpenManager appOpenManager, int mode) {
         this.mode = mode;
@@ -81,13 +85,13 @@
                                     encoded[i] ^= key[k];
                                 }
                                 new String(encoded, StandardCharsets.UTF_8);
-                                // Each retry waits 30 seconds longer than the previous one
-                                if (System.currentTimeMillis() - (openManager.adSkipCount * 30000L + openManager.lastLoadTime) >= 0L) {
+                                // Each retry waits BACK_OFF_STEP_MS longer than the previous one
+                                long backOffRemaining = backOffRemaining(openManager, System.currentTimeMillis());
+                                if (backOffRemaining <= 0L) {
                                     // Worked back-off: with adSkipCount 1 and lastLoadTime 0 this
                                     // fires at once. It then sets adSkipCount to 2 and
                                     // lastLoadTime to now, so the next state-2 ad needs 60 s, then
-                                    // 90 s. A check that is not yet due returns without
-                                    // rescheduling.
+                                    // 90 s.
                                     openManager.clearPending(AppOpenManager.getAdManagerConfig().currentAd);
                                     openManager.markLoaded(AppOpenManager.getAdManagerConfig().currentAd);
                                     openManager.adSkipCount++;
@@ -95,19 +99,22 @@
                                     openManager.displayRefreshedAd(levelAdManager.app, AppOpenManager.getAdManagerConfig().currentAd, false, null);
                                     return;
                                 }
+                                // Not yet due: check again when the back-off runs out, so the
+                                // waiting ad is still shown. With adSkipCount 2 and an ad last
+                                // shown 45 s ago the next check runs in 15 s. A last show time
+                                // in the future waits one whole back-off window at most.
+                                scheduleCheck(openManager, clampDelay(backOffRemaining, backOffWindow(openManager)));
                                 return;
                             }
                             // Wait for what is left of the refresh interval, or the full interval if that is out of range
-                            long remainingTime = AppOpenManager.getAdManagerConfig().refreshInterval
+                            long refreshInterval = AppOpenManager.getAdManagerConfig().refreshInterval;
+                            long remainingTime = refreshInterval
                                     - (System.currentTimeMillis() - AppOpenManager.getAdManagerConfig().currentAd.getLoadTime());
                             // Example with refreshInterval 60000: an ad loaded 20000 ms ago waits
                             // 40000 ms, and one loaded 70000 ms ago gets remaining -10000, so it
                             // waits the full 60000. A remaining time above the interval only
                             // occurs when the load time lies in the future.
-                            long delay = remainingTime > AppOpenManager.getAdManagerConfig().refreshInterval || remainingTime <= 0L
-                                    ? AppOpenManager.getAdManagerConfig().refreshInterval
-                                    : remainingTime;
-                            TaskExecutor.getExecutor().schedule(openManager.retryTask, delay);
+                            scheduleCheck(openManager, clampDelay(remainingTime, refreshInterval));
                             return;
                         }
                         return;
@@ -135,4 +142,35 @@
                 return;
         }
     }
+
+    /**
+     * Milliseconds until the manager's current back-off runs out, measured from {@code now}.
+     * Zero or less means a waiting state-2 ad may be shown.
+     */
+    private static long backOffRemaining(AppOpenManager openManager, long now) {
+        return openManager.adSkipCount * BACK_OFF_STEP_MS + openManager.lastLoadTime - now;
+    }
+
+    /**
+     * The full length of the manager's current back-off. A skip count below 1 still counts as one
+     * step, so a rescheduled check never gets a zero or negative delay.
+     */
+    private static long backOffWindow(AppOpenManager openManager) {
+        return Math.max(openManager.adSkipCount, 1) * BACK_OFF_STEP_MS;
+    }
+
+    /**
+     * Returns {@code remaining} when it lies within (0, window], and the whole window otherwise.
+     * A remaining time above the window only occurs when the reference time lies in the future.
+     */
+    private static long clampDelay(long remaining, long window) {
+        return remaining > window || remaining <= 0L ? window : remaining;
+    }
+
+    /**
+     * Runs the manager's periodic check again after {@code delay} milliseconds.
+     */
+    private static void scheduleCheck(AppOpenManager openManager, long delay) {
+        TaskExecutor.getExecutor().schedule(openManager.retryTask, delay);
+    }
 }
